The withdrawal screen shows the wallet balance but does nothing with it. To take out everything, the user has to copy the figure into the amount field by hand. The screen also sends any number that parses, even one well above the balance, and leaves the presenter to refuse it.

Tapping the balance should fill the whole balance into the amount field. Submitting more than the balance shown should be stopped on the screen with a short prompt. Until a balance is known, both should behave as they do today.

Today showUserInfo only turns the wallet into the label text "余额 …元" and keeps nothing. It runs once from the stored user in initData and again when loadUserInfo answers. onSubmitClick trims and parses etMoney. Empty or non-numeric text gets the "请输入提现金额" toast. Any other number goes straight to mPresenter.withdraw. The screen has the figure it would need for both a fill-all and a ceiling check, but drops it as soon as the label is set.

The first step is to keep the number. I add a nullable Double field, balance, and set it in showUserInfo. Null means "no user shown yet", which a primitive with a sentinel value would express less clearly. I first read user.getWallet() into a local double and then assign that to the field. A plain boxing assignment only compiles if getWallet already returns a double. Going through the local also works if it is probably an int or long, because the value widens before it boxes. The formatting line for the label stays exactly as it is, so the label text does not change.

For the fill, tv_balance is already bound, so an @OnClick on that id is enough. ButterKnife's generated binding will then also call the new method, next to the existing onClick, onWechatClick, onAlipayClick and onSubmitClick. I do not reuse the "#0.00" DecimalFormat here. Its output follows the default locale, and in some locales the decimal separator is a comma, which Double.parseDouble in onSubmitClick would then reject. BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString() is locale-independent. Rounding down also means the filled amount can never be above the wallet. The default half-even rounding of DecimalFormat could round up by a cent. I put the cursor at the end of the filled text with setSelection so that editing feels natural. If balance is still null, the tap does nothing.

For the ceiling, I check money > balance right after the parse and only when balance is not null. A failing amount gets a "提现金额超出余额" toast and returns before the presenter is called. Equality passes, so a filled-in "100.00" against a wallet of 100 goes through. When no balance is known yet, the amount goes on unchecked as before, and the presenter's own handling still applies. The comment in the try block says any parsable number "goes on as is", which will no longer be true. I reword it to say the number is taken as is, and the new check carries its own comment. The file header describes how the balance is used, so I extend it to mention the tap and the ceiling.

I leave zero and negative amounts alone. Refusing them is a separate rule, and the task is only about the balance. Channel, account and remark handling do not change, and neither does the success and bind flow.

Two examples show the difference, with a wallet of 100. Today, tapping the balance does nothing, and typing 150 sends withdraw(150.0, …) to the presenter. Afterwards, the tap fills "100.00" and submits 100.0, while 150 stops with the new toast and the presenter is never called. With a wallet of 12.345, the label still reads "余额 12.35元" under half-even rounding, but the tap fills "12.34", so the filled value always passes the check.

There are edge cases around timing. If there is no stored user and loadUserInfo has not answered, balance is null, so the tap is ignored and any amount goes on as today. When loadUserInfo does answer, balance is refreshed with the newer figure. The check always uses the last balance shown, which matches what the user sees on screen.

A test should cover several things. A tap before any showUserInfo leaves etMoney empty. After showUserInfo with wallet 100, a tap yields "100.00" and a submit of it reaches withdraw with 100.0. A submit of 100.01 produces the toast and no withdraw call. A wallet of 12.345 fills "12.34". An unparsable amount still shows "请输入提现金额".

@@ -2,8 +2,9 @@
  * Takes a withdrawal amount and sends it to the presenter with the chosen channel (WeChat or
  * Alipay), the account text and the remark. isWechat is the state shared by the two channel taps,
  * the submit and showBindRequired. The balance is drawn from the stored user at once and again
- * when loadUserInfo answers through showUserInfo. The presenter reports back through
- * showBindRequired or showWithdrawSuccess.
+ * when loadUserInfo answers through showUserInfo, which also keeps it in balance: tapping the
+ * balance fills it in as the amount, and the submit refuses an amount above it. The presenter
+ * reports back through showBindRequired or showWithdrawSuccess.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.dortanor.study.mvp.ui.utils.ToastUtils;
 import com.dortanor.study.mvp.ui.utils.bar.StatusBarUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
@@ -63,6 +66,12 @@
      */
     private boolean isWechat = true;
 
+    /**
+     * The wallet last shown by showUserInfo, or null until a user has been shown. Used to fill in
+     * the whole balance and to stop the submit asking for more than it.
+     */
+    private Double balance;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWithdrawComponent
@@ -92,6 +101,8 @@
 
     @Override
     public void showUserInfo(UserBean user) {
+        double wallet = user.getWallet();
+        balance = wallet;
         // Two decimals, so a wallet of 100 shows as 余额 100.00元.
         tvBalance.setText("余额 " + new DecimalFormat("#0.00").format(user.getWallet()) + "元");
     }
@@ -140,16 +151,35 @@
         tvAlipay.setSelected(true);
     }
 
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClick() {
+        // Nothing is known to fill in until showUserInfo has run.
+        if (balance == null) {
+            return;
+        }
+        // Rounded down to two decimals, so the filled amount never exceeds the wallet and parses
+        // back in onSubmitClick whatever the locale.
+        String all = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+        etMoney.setText(all);
+        etMoney.setSelection(all.length());
+    }
+
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
         double money;
         try {
             // The text is trimmed first. Empty or non-numeric input throws NumberFormatException
-            // and stops here with a prompt. Any parsable number goes on as is, so " 12.5 " becomes
-            // 12.5.
+            // and stops here with a prompt. Any parsable number is taken as is, so " 12.5 "
+            // becomes 12.5.
             money = Double.parseDouble(etMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        // An amount above the balance shown stops here; before any balance is known the amount
+        // goes on unchecked.
+        if (balance != null && money > balance) {
+            ToastUtils.showShort("提现金额超出余额");
             return;
         }
         // The account and remark are trimmed and sent whichever channel is chosen.
